The course sort screen accepts whatever text is typed and posts it straight to the server as the sort value. Something like "1.5", "abc" or a number too large for a whole number goes out unchecked. Saving an unchanged value still costs a round trip. The keyboard's done key does nothing. The calling screen is also never told the new value. Saving should accept only non-negative whole numbers, skip the request when nothing changed, and work from the keyboard as well as the button. On success the screen should hand the saved value back before closing.

Today initView loads the stored sortId into edSort, but only when it is non-zero. The save button's anonymous listener does the rest. It guards against double clicks and rejects a trimmed empty field with "请填写优先级". It then checks the network, opens the loading dialog, and puts the trimmed text into the params map under "sortId" exactly as typed. The listener comment says this openly: the text is not parsed as a number. A sort value is an ordering key, though, and the screen itself compares and displays it as an integer through getSortId(). The input is the one place where anything goes.

Two typed values show the gap. With a stored value of 5, typing "1.5" sends "1.5", and typing "05" sends "05". Whether the server coerces, rejects or stores those is up to the server, and the user only learns of it through the generic error path, which just closes the dialog. If the user taps save without touching the field, "5" is posted again even though nothing changed.

I want the value parsed on the client. The input must be a whole number of at least zero. The number, not the raw text, is what gets sent. The field stays a string under "sortId", so the request shape the server relies on does not change. Only the digits become normalised: "05" goes out as "5" and "+5" as "5". Integer.parseInt on the trimmed text does the parsing. A NumberFormatException covers letters, decimals and overflow such as "99999999999", and a separate check covers negatives. Both get a toast saying the priority must be a whole number, and the dialog never opens.

To keep most bad input from being typed at all, the field is set to InputType.TYPE_CLASS_NUMBER in initView. That limits the keyboard, and the attached key listener filters signs and points out of pasted text. The layout may already declare a numeric input type, but setting it in code makes the guarantee independent of the layout. The parse check stays anyway, because an input type is a convenience and not a validation. A value past the int range can still be typed digit by digit.

For the unchanged case, the parsed number is compared with curriculumInfo.getCurriculum().getSortId(). If they are equal, a short toast says nothing changed and no request is made. One edge follows from the existing convention that a stored 0 means no value. A course with sortId 0 shows an empty field. If the user types "0", that equals the stored 0, so the "unchanged" toast appears. That is correct, since 0 is already the state being asked for. An empty field is still caught earlier by the existing "请填写优先级" check, so that message does not change.

The keyboard's done action should save too. Rather than duplicate the listener body, I move it into a private saveSort method. The button's onClick becomes a single call, and an OnEditorActionListener on edSort calls the same method when actionId is IME_ACTION_DONE. The field's IME options are set to IME_ACTION_DONE so the key actually shows as done. The double-click guard moves into saveSort with everything else. A tap on the button followed quickly by the done key is therefore throttled the same way as two taps. The other option, a second listener with its own copy of the checks, would let the two paths drift apart. It would also leave the validation in two places.

Moving the body out of the anonymous listener means the code that builds the request and handles the response now sits two nesting levels shallower. It is re-indented to match, and apart from the sortId value and the returned result the lines themselves stay the same. The network check still runs before showLoadingDialog, and both callbacks still close the dialog. On error the screen still stays open for another try. The anonymous OnResponseErrorListener needs the parsed value for the result, so I copy it into a final local, newSort, before building the request. That keeps it legal in the file's pre-lambda anonymous-class style.

Returning the value: when the save succeeds, onResponse now builds an Intent carrying newSort under a public constant, EXTRA_SORT_ID, whose value is "sortId". It calls setResult(RESULT_OK, ...) before finish(). EditCurriculumActivity opens this screen with an explicit Intent. If it uses startActivity, the result is simply ignored and nothing changes for it. If it uses, or later switches to, startActivityForResult, it can update its copy of the sort value without reloading. Nothing it passes today has to change: the "curriculum" extra is still read the same way in start, which I leave alone.

A small usability touch belongs with the numeric field. When a stored value is shown, the cursor is moved to the end with setSelection, so the user can backspace and retype straight away. Without that, the cursor sits at the start of a prefilled number.

Comments have to follow the code. The file header currently says the button posts the trimmed text as sortId, and the listener comments say the text is not parsed. Both become false. The header should describe saveSort, the numeric check, the unchanged check, the normalised value and the returned result. The class javadoc gains a sentence about RESULT_OK and EXTRA_SORT_ID.

New imports are needed: android.content.Intent for the result, android.text.InputType for the field, and android.view.KeyEvent and android.view.inputmethod.EditorInfo for the editor action. All are platform classes. ToastUtils, Toast, NoDoubleClickUtil, QywkAppUtil, FormUtil and the service call are used exactly as before.

A test should pin down several cases. Typing "05" over a stored 5 makes no request and shows the unchanged toast. Typing "07" over a stored 5 sends sortId "7". A string such as "99999999999" is rejected with the whole-number toast and leaves no dialog open. An empty or all-space field still shows "请填写优先级". The done key triggers the same path as the button. After a successful response, the activity finishes with RESULT_OK and an int extra under "sortId" equal to the number sent. After an error, it stays open with the dialog closed.

@@ -1,12 +1,19 @@
 /*
  * Lets a user change one course's sort value. start reads the course from the intent and calls
- * initView, which shows the stored value and wires the save button. The button checks the input
- * and the network, then posts the user id, token id, course id and the trimmed text as sortId
- * through updateCurriculum. Success shows a toast and closes the screen.
+ * initView, which shows the stored value, limits the field to digits and wires both the save
+ * button and the keyboard's done action to saveSort. saveSort checks that the input is a
+ * non-negative whole number that differs from the stored one, checks the network, then posts the
+ * user id, token id, course id and the parsed number as the sortId string through
+ * updateCurriculum. Success shows a toast, returns the new value to the caller and closes the
+ * screen.
  */
 package com.lorvora.module_personal.activity;
 
+import android.content.Intent;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,9 +36,12 @@
 
 /**
  * Edits a course's sort value ("sortId"), as EditColumnSortActivity does for a column. It expects
- * a HomeCurriculumDetailBean under the "curriculum" extra.
+ * a HomeCurriculumDetailBean under the "curriculum" extra. After a successful save it finishes
+ * with RESULT_OK and the new value as an int under EXTRA_SORT_ID.
  */
 public class EditCurriculumSortActivity extends BaseActivity {
+    /** Result extra holding the saved sort value as an int. */
+    public static final String EXTRA_SORT_ID = "sortId";
     private TextView mTvLeft;
     private EditText edSort;
     private HomeCurriculumDetailBean curriculumInfo;
@@ -57,57 +67,102 @@
     private void initView() {
         edSort = findViewById(R.id.edSort);
         btnSave = findViewById(R.id.btnSave);
+        // Only digits can be typed, so the field cannot hold a sign, a decimal point or letters.
+        edSort.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edSort.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // A stored 0 means no value set, so the field is left empty and shows its hint.
         if (curriculumInfo.getCurriculum().getSortId() != 0) {
             // For example, a stored sortId of 5 puts "5" in the field for editing.
             edSort.setText("" + curriculumInfo.getCurriculum().getSortId());
+            // The cursor goes to the end so the value can be changed straight away.
+            edSort.setSelection(edSort.getText().length());
         }
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns early when NoDoubleClickUtil reports a double click, so a quick second
-                // tap cannot send the request twice.
-                if (NoDoubleClickUtil.isDoubleClick()) return;
-                // Only emptiness is checked, after trimming, so a field of spaces counts as empty.
-                // The text is not parsed as a number here and is sent as the string typed.
-                if (edSort.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showShort("请填写优先级");
-                    return;
+                saveSort();
+            }
+        });
+        // Pressing done on the keyboard saves just as the button does.
+        edSort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveSort();
+                    return true;
                 }
-                // This check comes before showLoadingDialog, so returning here leaves no dialog
-                // open.
-                if (!QywkAppUtil.isNetworkAvailableMsg(EditCurriculumSortActivity.this, R.string.error_network)) {
-                    return;
-                }
-                // Both callbacks below close this dialog, on success and on error alike.
-                showLoadingDialog();
-                Map<String, Object> params = new HashMap<>();
-                params.put("userId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
-                // The token comes from the stored personal info, alongside the user id above.
-                params.put("tokenId", TasksLocalDataSource.getPersonalInfo().getTokenId());
-                params.put("id", curriculumInfo.getCurriculum().getId());
-                params.put("sortId", edSort.getText().toString().trim());
-                // The map becomes one JSON string, which FormUtil.transitionRequest wraps into the
-                // request body.
-                String data = JSON.toJSONString(params);
-                // On error only the dialog is closed and the screen stays open for another try.
-                mRequest.requestWithDialog(ServiceInject.personalService.updateCurriculum(FormUtil.transitionRequest(data)),
-                        new OnResponseErrorListener<String>() {
-                            @Override
-                            public void onResponse(String messageBean) {
-                                closeLoadingDialog();
-                                Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                                // Closing the screen returns to the caller once the server has
-                                // accepted the new value.
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errMsg) {
-                                closeLoadingDialog();
-                            }
-                        }, false);
+                return false;
             }
         });
     }
+
+    /**
+     * Checks the typed value and, if it is a new non-negative whole number, posts it to the server.
+     */
+    private void saveSort() {
+        // Returns early when NoDoubleClickUtil reports a double click, so a quick second tap or a
+        // tap followed by the done key cannot send the request twice.
+        if (NoDoubleClickUtil.isDoubleClick()) return;
+        // A field of spaces counts as empty after trimming.
+        String input = edSort.getText().toString().trim();
+        if (input.isEmpty()) {
+            ToastUtils.showShort("请填写优先级");
+            return;
+        }
+        // Decimals, letters and values beyond the int range fail to parse; negatives are refused
+        // as well.
+        int sort;
+        try {
+            sort = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("优先级须为非负整数");
+            return;
+        }
+        if (sort < 0) {
+            ToastUtils.showShort("优先级须为非负整数");
+            return;
+        }
+        // Saving the stored value again would only cost a request; a stored 0 counts as no value,
+        // so typing 0 over it is unchanged too.
+        if (sort == curriculumInfo.getCurriculum().getSortId()) {
+            ToastUtils.showShort("优先级未修改");
+            return;
+        }
+        // This check comes before showLoadingDialog, so returning here leaves no dialog open.
+        if (!QywkAppUtil.isNetworkAvailableMsg(EditCurriculumSortActivity.this, R.string.error_network)) {
+            return;
+        }
+        final int newSort = sort;
+        // Both callbacks below close this dialog, on success and on error alike.
+        showLoadingDialog();
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
+        // The token comes from the stored personal info, alongside the user id above.
+        params.put("tokenId", TasksLocalDataSource.getPersonalInfo().getTokenId());
+        params.put("id", curriculumInfo.getCurriculum().getId());
+        // Still sent as a string, but normalised, so "05" goes out as "5".
+        params.put("sortId", String.valueOf(newSort));
+        // The map becomes one JSON string, which FormUtil.transitionRequest wraps into the
+        // request body.
+        String data = JSON.toJSONString(params);
+        // On error only the dialog is closed and the screen stays open for another try.
+        mRequest.requestWithDialog(ServiceInject.personalService.updateCurriculum(FormUtil.transitionRequest(data)),
+                new OnResponseErrorListener<String>() {
+                    @Override
+                    public void onResponse(String messageBean) {
+                        closeLoadingDialog();
+                        Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
+                        // The caller gets the accepted value back before the screen closes.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_SORT_ID, newSort);
+                        setResult(RESULT_OK, result);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errMsg) {
+                        closeLoadingDialog();
+                    }
+                }, false);
+    }
 }
